The trend chart breaks or misleads on data that is slightly off. If the server leaves the maximum total empty, nothing is drawn even when the list has days. If a later refresh brings an empty list, the previous range's chart stays on screen. A single total or maximum that is not a number crashes the screen. A maximum of 0 gives a y axis with no height. The chart should always show the latest data, take its scale from the data when the server's maximum is missing or too low, and hide itself when there is nothing to plot.

Right now `setLineData` builds three parallel lists from `moneyList`: `yList` holds `Double.parseDouble(getTotalMoney())`, `xRawDatas` holds the days, and `stringlist` holds the raw total texts. The chart is only touched inside `if (StringUtils.isNoEmpty(MaxTotalMoney))`. In that branch `chatline_view`, `line_graphic` and `chatline_text` are looked up, the scale is computed as `(int) (max + 0.3 * max)`, and `line_graphic.setData(..., maxValue, 5)` and `setDataContent()` are called. At the end, `chatline_view` is made visible if it has ever been looked up.

That structure causes four separate failures, all from the same method. First, drawing depends entirely on the server's maximum. The totals are all present and parsed, but if `MaxTotalMoney` is empty, no chart is drawn. On a first call `chatline_view` is still null, so the screen shows nothing at all. Second, nothing ever hides the chart. Once `chatline_view` has been found it stays visible, so a later `setData` with an empty list or an empty maximum leaves the old range's line and date label on screen. Third, `Double.parseDouble` runs on every total and on the maximum with no protection, so one bad value throws out of `setData` or `onCreate`. Fourth, the scale can collapse. A maximum of "0" gives `maxValue` 0, and "2" gives `(int) 2.6`, which is 2, passed with 5 axis steps. Inside `LineGraphicView` the step size is probably derived by dividing one by the other, so an axis of 0 or smaller than the step count probably yields a zero step.

The one caller builds the fragment and calls `setData(year, fromDate, endDate, data.getDatas().getMoneyList(), data.getMaxTotalMoney())` with server values. That call must compile and behave the same for well-formed data. So the public signature of `setData` stays, and for a normal response the chart has to come out identical.

I want `setLineData` to fully own what the chart shows. The three chart views should be looked up once in `initView`, next to the button, instead of lazily inside the maximum branch. `initView` runs in `onCreate` right after inflation and before the stored data is drawn. `setData` only draws when `view` is non-null, and `view` is assigned before `initView` on the same thread. So every `setLineData` call finds the views ready, and the null check on `chatline_view` becomes unnecessary.

With the views always present, `setLineData` can start with an explicit empty case. If the list is null or empty, it resets `yList`, sets `chatline_view` to `View.GONE` and returns. That fixes the stale-chart problem. I choose `GONE` rather than `INVISIBLE` because an empty trend should not reserve space. The layout probably starts the chart hidden anyway, since the old code only ever switched it to visible. The guard in `onCreate` that skips drawing when nothing was stored stays as it is, so the layout's initial state is untouched until data arrives.

For parsing I add a small helper that turns a money text into a double and returns NaN for empty, malformed or non-finite text. `Double.parseDouble` accepts "NaN" and "Infinity", and neither can be plotted or used as a scale, so they count as failures too. I use NaN as the failure signal rather than an exception or a sentinel like -1, because totals might legitimately be negative and I do not want to conflate those with bad input. A helper that catches `NumberFormatException` is what the code itself invites: the two raw `parseDouble` calls are the only places where a malformed money text can throw.

For a bad total I considered skipping the entry, but that shifts every later day left and misaligns the x axis with the real dates. Plotting it as 0 keeps the days in place. The label list should then say "0" for that point, not the raw text, so that the label agrees with the point. Valid totals keep their raw text as the label exactly as today, so well-formed data renders the same labels as before.

The scale comes from the larger of the server's maximum and the largest total actually plotted. If the maximum is missing or malformed, the data alone decides. If the server sends a maximum lower than some total, which would push the line off the top, the data wins as well. When the maximum is fine and at least the largest total, which is the normal case, the value fed into the headroom formula is the same as today. An alternative would be to ignore `MaxTotalMoney` entirely and always use the data. But the server's figure may intentionally cover more than the listed days, and dropping it would change the chart for valid responses. I keep "最大金额" as the comment on that step.

The headroom and axis step count are currently bare numbers, 0.3 and 5, inside the method. I pull them into two private constants and a small `scaleFor` helper that applies the same truncating formula and then clamps the result to at least the step count. The old comment's example still holds: "250" gives 250 plus 75, truncated to 325, which is above 5, so the clamp does nothing. A maximum of "2" now gives 5 instead of 2, and "0" gives 5 instead of 0.

Some examples with the current lines and the new ones. Totals "120" and "80" with an empty `MaxTotalMoney`: today the lists are built, the branch is skipped, `chatline_view` stays null and nothing appears. With the change, the largest total is 120, the scale is `(int) (120 + 36)`, which is 156, and the chart and date label show. Totals "100" and "--" with maximum "100": today `parseDouble("--")` throws `NumberFormatException`. With the change, the points are 100 and 0, the labels "100" and "0", and the scale 130.

The refresh case: a first `setData` with two days draws and shows the chart. A second `setData` with an empty list today leaves the first chart visible. With the change, the second call hides `chatline_view`, and a third call with data shows it again with the new range and label, because the visible state is now set on every draw.

The file header and the method's doc comment both describe the old behaviour. The doc says each total must parse and that the chart is filled only when `MaxTotalMoney` is non-empty, and the trailing comment says `chatline_view` is only looked up when a chart is drawn. All of that becomes false. I rewrite the method's doc to describe the zero substitution, the scale rule and the hiding. The trailing comment disappears along with the lazy lookup. I add a sentence to the header saying each draw replaces the last and that an empty trend hides the chart.

A test should pin down several things. An empty or null list hides the chart after a populated one. A missing, malformed or too-low maximum yields a scale from the largest total with 30% headroom. A malformed total plots as 0 with label "0" and keeps the day order. A zero or tiny maximum still produces a scale of at least 5. And for well-formed data with the maximum above every total, `LineGraphicView.setData` receives exactly the lists and scale it receives today, "250" giving 325.

@@ -2,8 +2,8 @@
  * Shows a line chart of money totals per day for a date range, plus a button that opens the
  * statement screen for that range. The host may call setData before or after onCreate. setData
  * stores the values and draws only once the view exists, while onCreate draws whatever was stored
- * earlier. The root view is inflated once and returned from every onCreateView call, so the chart
- * and date label are kept.
+ * earlier. Every draw replaces the previous one, and an empty trend hides the chart. The root view
+ * is inflated once and returned from every onCreateView call, so the chart and date label are kept.
  */
 package cn.cyvalor.jianye.ui.seller.fragment;
 
@@ -39,6 +39,12 @@
 
 	ArrayList<Double> yList;
 
+	/** Number of steps on the y axis handed to the chart. */
+	private static final int Y_AXIS_STEPS = 5;
+
+	/** Share of the largest value left free above it, so the top point does not touch the edge. */
+	private static final double HEADROOM = 0.3;
+
 	/** The trend handed to setData before onCreate; onCreate draws it. */
 	private ArrayList<ChatBeanInfo> moneyList;
 	private String MaxTotalMoney;
@@ -69,6 +75,11 @@
 	}
 
 	private void initView() {
+		chatline_view = view.findViewById(R.id.chatline_view);
+		line_graphic = (LineGraphicView) chatline_view
+				.findViewById(R.id.line_graphic);
+		chatline_text = (TextView) chatline_view
+				.findViewById(R.id.chatline_text);
 		trendchart_button = (TextView) view
 				.findViewById(R.id.trendchart_button);
 		trendchart_button.setOnClickListener(new View.OnClickListener() {
@@ -102,44 +113,64 @@
 
 
 	/**
-	 * Builds three parallel lists from each entry: the parsed total for plotting, the day for the
-	 * x axis and the raw total text for labels. Each total must parse as a double, and the chart
-	 * and date label are filled only when MaxTotalMoney is non-empty.
+	 * Redraws the chart from the latest trend. Each entry gives one point: its total for plotting,
+	 * its day for the x axis and its total text for labels. A total that is not a number is drawn
+	 * and labelled as 0 so the days stay in line. The y axis runs up to the larger of MaxTotalMoney
+	 * and the largest total, with headroom on top. With no entries the chart is hidden, so an
+	 * earlier range never stays on screen.
 	 */
 	private void setLineData(ArrayList<ChatBeanInfo> moneyList, String MaxTotalMoney) {
 		yList = new ArrayList<Double>();
+		if (moneyList == null || moneyList.isEmpty()) {
+			// Nothing to plot: hide the chart so an earlier range does not stay on screen.
+			chatline_view.setVisibility(View.GONE);
+			return;
+		}
 		ArrayList<String> xRawDatas = new ArrayList<String>();
 		ArrayList<String> stringlist = new ArrayList<String>();
-		if (moneyList != null && moneyList.size() > 0) {
-
-			for (int i = 0; i < moneyList.size(); i++) {
-				yList.add(Double.parseDouble(moneyList.get(i).getTotalMoney()));
-				xRawDatas.add(moneyList.get(i).getDay());
-				stringlist.add(moneyList.get(i).getTotalMoney());
+		double largest = 0;
+		for (int i = 0; i < moneyList.size(); i++) {
+			ChatBeanInfo info = moneyList.get(i);
+			double money = parseMoney(info.getTotalMoney());
+			if (Double.isNaN(money)) {
+				// A total that is not a number is drawn as 0 so the later days keep their place.
+				yList.add(0d);
+				stringlist.add("0");
+			} else {
+				yList.add(money);
+				stringlist.add(info.getTotalMoney());
+				largest = Math.max(largest, money);
 			}
-
-			if (StringUtils.isNoEmpty(MaxTotalMoney)) {
-				// 最大金额
-				chatline_view = view.findViewById(R.id.chatline_view);
-				line_graphic = (LineGraphicView) chatline_view
-						.findViewById(R.id.line_graphic);
-				chatline_text = (TextView) chatline_view
-						.findViewById(R.id.chatline_text);
-				double max = Double.parseDouble(MaxTotalMoney);
-				// Leaves 30% headroom above the largest value, truncated to int: a max of "250"
-				// gives 325.
-				int maxValue = (int) (max + 0.3 * max);
-				line_graphic.setData(yList, xRawDatas, stringlist, maxValue, 5);
-				setDataContent();
-			}
+			xRawDatas.add(info.getDay());
 		}
 
-		// chatline_view is only looked up when a chart is drawn, so an empty first call leaves
-		// nothing to show.
-		if (chatline_view != null) {
-			chatline_view.setVisibility(View.VISIBLE);
+		// 最大金额: the server's figure is used unless it is missing, not a number, or below the
+		// largest plotted total.
+		double max = parseMoney(MaxTotalMoney);
+		if (Double.isNaN(max) || max < largest) {
+			max = largest;
+		}
+		line_graphic.setData(yList, xRawDatas, stringlist, scaleFor(max), Y_AXIS_STEPS);
+		setDataContent();
+		chatline_view.setVisibility(View.VISIBLE);
+	}
+
+	/** Reads a money text as a number; empty, malformed or non-finite text gives NaN. */
+	private static double parseMoney(String text) {
+		if (!StringUtils.isNoEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
+
 	private void setDataContent() {
 		// A one-day range shows that single date; otherwise both ends are joined with "~".
 		if (fromDate.equals(endDate)) {
@@ -150,4 +181,13 @@
 		chatline_text.setText(DateContent);
 	}
 
+	/**
+	 * Top of the y axis: HEADROOM above max, truncated to int (a max of 250 gives 325), and never
+	 * below the number of axis steps, so each step is at least 1.
+	 */
+	private static int scaleFor(double max) {
+		int maxValue = (int) (max + HEADROOM * max);
+		return Math.max(maxValue, Y_AXIS_STEPS);
+	}
+
 }
